Many properties typed as plain ABExperiment are read through castExperiment, the helper that can replace an entry in models, while others of the same type read the map directly. For a plain ABExperiment the replacement can never happen, so the extra step only hides which reads may change the map. Please make every plain experiment property use the same simple lookup, and leave the converting lookup to properties typed as a subclass. Property names, types, keys, returned instances and the NullPointerException for an absent key must stay as they are, and the comments must match.

The class offers two ways of reading an experiment. Some properties typed as ABExperiment use models[key]!!, for example GUIDE_MULTIPLE_SECTIONS and DEEPLINK_IN_FEATURED. Another 43 properties of exactly the same type call castExperiment with their key. Nothing in the declared type or the kind of key explains why a property belongs to one group or the other. A reader who compares INAPP_COLORED_NICKS with ONBOARDING_SCREENS just above it has to work out whether the difference is deliberate.

It does not appear to be deliberate. castExperiment is a reified function with the bound T : ABExperiment, and it exists for properties declared as a subclass. If the stored model is not yet an instance of T, it creates one, copies the state over and stores the result back under the same key. That makes sense for CONTENT_BITMAPS_TILING or HTTP_CLIENT_SETTINGS, where the declared type is narrower than ABExperiment.

When the property is declared as ABExperiment, T is inferred as ABExperiment. The first branch, is T, then asks whether a value from the models map is an ABExperiment. The map only holds ABExperiment values, and the !! has already excluded null, so the check always succeeds. The conversion branch is unreachable for these properties, and the call amounts to a lookup followed by a test that cannot fail.

The cost is mostly one of understanding. A getter that calls castExperiment looks as if it may write to models, and the comments show the strain. The one on ADD_MEME_BUTTON_NAV_BAR explains at length that nothing is changed, and those on DISLIKE_FEATURED, LOCATION_BANNER and STUDIO_2 repeat the point in other words. Four comments that reassure the reader about a side effect that cannot occur are a good sign that the call is the wrong one.

There is a smaller cost as well. castExperiment is inline, so its whole body, including the unreachable conversion, is compiled into each getter that calls it. For 43 properties that is dead code repeated 43 times. I would not make the change for that reason alone, but it points the same way as the readability argument.

So the rule I want is simple: a property typed as ABExperiment reads models[key]!!, and a property typed as a subclass goes through castExperiment. The declared type alone then tells a reader whether reading the property can alter the map. I state this rule in the file header, in the comment on the first property, and in the comment above castExperiment, so that whoever adds the next experiment knows which form to use.

The obvious alternative is to unify in the other direction and send the direct lookups through castExperiment too. That touches fewer properties, but it spreads the misleading form to every getter and blurs the line between reads that may convert an entry and reads that never do. I prefer the form that does less.

I also consider a small private helper that wraps the lookup and the non-null assertion. It would give plain properties a third form next to the existing direct lookups, unless those were converted as well, and it would save only a pair of brackets and the assertion. The expression models[key]!! is already the style of the class for this case and needs no explanation, so I reuse it.

Take COLLECTIVE_SMILES_COUNTER on a fresh ABExperiments. At present the getter passes "2020_03_18_collective_smiles_counter" to castExperiment, which fetches the stored ABExperiment, finds that it is an ABExperiment and returns that same reference. With the direct lookup, models["2020_03_18_collective_smiles_counter"]!! fetches the same entry and returns the same reference. Neither path writes to the map, so a second read gives the identical object in both cases.

The absent key is the other case worth checking. Suppose the entry for "20200729_studio_2" were missing from the map. Today STUDIO_2 calls castExperiment, whose models[experimentKey]!! throws a NullPointerException before any type check runs. Afterwards the !! in the getter itself throws the same exception type. Only the place where the assertion stands in the source differs, and I see no reason for a caller to depend on that.

getExperiment needs no change. It returns models[key] and gives null for an unknown key. AppSettingsParser uses it to find a model by id, and the necessary-params holder iterates models.values on a new ABExperiments. Both work on the map itself, whose contents are not affected by how the plain properties read it. Subclass properties still perform their conversion as before, so getExperiment still returns the converted object after such a read.

The keys deserve the most care, because every one of them is a string literal that has to match an entry name exactly. Some are irregular: "2020_07_06_menu_unboarding" belongs to MENU_ONBOARDING, and "20200729_studio_2" has no underscores in its date. I keep each literal character for character and do not tidy any of them, since a changed letter would turn a working property into one that always throws.

The comments have to follow the code. The explanation on ADD_MEME_BUTTON_NAV_BAR becomes the general description of the direct lookup, so the similar text on GUIDE_MULTIPLE_SECTIONS is no longer needed. The comment on DISLIKE_FEATURED describes a branch that its getter no longer takes, so it goes. LOCATION_BANNER keeps the useful fact about its three-variant set, and STUDIO_2 keeps the remark that it is the last entry, both without mentioning a cast. The comment on INVITE_FRIENDS_DESIGN remains true as it stands.

A test should pin down two things. First, for each plain property, the returned object should be the same instance as getExperiment returns for its key, and the map should hold the same instances before and after the read. That also catches any mistyped key. Second, one subclass property such as CONTENT_BITMAPS_TILING should still return an instance of its declared type, and getExperiment should then return that same object. The second check guards the boundary between the two forms, which is the point of this change.

@@ -2,11 +2,11 @@
  * Holds the app's A/B experiments in one mutable map keyed by experiment name, and exposes each
  * experiment through a named read-only property. The map is built once, from plain ABExperiment
  * instances and a few subclass instances, with createExperimentPair turning each into a
- * name-to-instance pair. Properties read the map either directly with a non-null assertion or
- * through castExperiment. On first access, castExperiment may swap a plain entry for an instance
- * of the property's declared subclass and store it back, so later reads and getExperiment see the
- * swapped object. A key missing from the map makes either kind of getter throw a
- * NullPointerException.
+ * name-to-instance pair. Properties typed as plain ABExperiment read the map directly with a
+ * non-null assertion; properties typed as a subclass go through castExperiment. On first access,
+ * castExperiment may swap a plain entry for an instance of the property's declared subclass and
+ * store it back, so later reads and getExperiment see the swapped object. A key missing from the
+ * map makes either kind of getter throw a NullPointerException.
  */
 package mobi.garlavel.app.ab
 
@@ -109,17 +109,13 @@
     )
 
     /**
-     * Goes through castExperiment with T inferred as ABExperiment. Every stored value is already
-     * an ABExperiment, so the is-check always matches and the stored model is returned unchanged.
-     * The result is the same as the direct lookups that follow.
+     * Direct lookup, as in every property typed as plain ABExperiment: the non-null assertion
+     * throws a NullPointerException if the key is absent, and this form never replaces the stored
+     * instance.
      */
     val ADD_MEME_BUTTON_NAV_BAR: ABExperiment
-        get() = castExperiment("2020_07_24_plus_navbar")
-
-    /**
-     * Direct lookup: the non-null assertion throws a NullPointerException if the key is absent,
-     * and this form never replaces the stored instance.
-     */
+        get() = models["2020_07_24_plus_navbar"]!!
+
     val GUIDE_MULTIPLE_SECTIONS: ABExperiment
         get() = models["2018_03_20_guide_multiple_sections"]!!
 
@@ -150,12 +146,8 @@
     val INAPP_PROMOTE_ACCOUNT: ABExperiment
         get() = models["2020_03_04_inapp_promote_account"]!!
 
-    /**
-     * Like every castExperiment getter typed as ABExperiment, this takes the is T branch and never
-     * builds a new object.
-     */
     val DISLIKE_FEATURED: ABExperiment
-        get() = castExperiment("2019_10_23_dislike")
+        get() = models["2019_10_23_dislike"]!!
 
     /**
      * Here T is ProtectiveMediaExperiment, and the map holds an instance of that class under its
@@ -166,10 +158,10 @@
         get() = castExperiment("protective_ad")
 
     val COLLECTIVE_SMILES_COUNTER: ABExperiment
-        get() = castExperiment("2020_03_18_collective_smiles_counter")
+        get() = models["2020_03_18_collective_smiles_counter"]!!
 
     val ONBOARDING_SCREENS: ABExperiment
-        get() = castExperiment("2020_03_24_hide_2_screens")
+        get() = models["2020_03_24_hide_2_screens"]!!
 
     val INAPP_COLORED_NICKS: ABExperiment
         get() = models["2019_03_22_in_app_colored_nick_android"]!!
@@ -218,7 +210,7 @@
         get() = castExperiment("save_content_with_interstitial_android")
 
     val NEWS_BUTTON_IN_TOOLBAR: ABExperiment
-        get() = castExperiment("2020_07_23_navbar_bell")
+        get() = models["2020_07_23_navbar_bell"]!!
 
     val GALLERY_FORCE_SAVE: ABExperiment
         get() = models["2019_09_04_force_save"]!!
@@ -240,53 +232,52 @@
         get() = castExperiment("http_settings")
 
     /**
-     * The stored entry uses the three-variant set, but the cast returns it untouched because T is
-     * ABExperiment.
+     * The stored entry uses the three-variant set.
      */
     val LOCATION_BANNER: ABExperiment
-        get() = castExperiment("2020_08_05_location_banner")
+        get() = models["2020_08_05_location_banner"]!!
 
     val CHOOSE_OPTIMAL_BITRATE: ABExperiment
-        get() = castExperiment("choose_optimal_bitrate")
+        get() = models["choose_optimal_bitrate"]!!
 
     val ADS_SOUND_ENABLED: ABExperiment
         get() = models["ads_sound_enabled"]!!
 
     val TOP_MENU: ABExperiment
-        get() = castExperiment("2020_06_24_top_menu")
+        get() = models["2020_06_24_top_menu"]!!
 
     val FEED_CONNECTION_TYPE: ABExperiment
-        get() = castExperiment("2020_09_03_ml_internet_connection_type")
+        get() = models["2020_09_03_ml_internet_connection_type"]!!
 
     val COLLECTIVE_FOR_UNLOGGED: ABExperiment
-        get() = castExperiment("2020_06_29_collective_for_unlogged")
+        get() = models["2020_06_29_collective_for_unlogged"]!!
 
     val COLLECTIVE_PROMO: ABExperiment
-        get() = castExperiment("2020_06_25_collective_promo")
+        get() = models["2020_06_25_collective_promo"]!!
 
     val SMILE_BUTTON_DESIGN: ABExperiment
-        get() = castExperiment("2020_07_07_smile_button_design")
+        get() = models["2020_07_07_smile_button_design"]!!
 
     val ASK_TO_SMILE_PERIODICITY: ABExperiment
-        get() = castExperiment("2020_08_12_ask_to_smile_2")
+        get() = models["2020_08_12_ask_to_smile_2"]!!
 
     val DISABLE_VERTICAL_SWIPES: ABExperiment
-        get() = castExperiment("2020_07_07_disable_vertical_swipes")
+        get() = models["2020_07_07_disable_vertical_swipes"]!!
 
     val SMS_AF_STORE_SHARING: ABExperiment
-        get() = castExperiment("2020_12_01_af_store_sharing")
+        get() = models["2020_12_01_af_store_sharing"]!!
 
     val TABBAR: ABExperiment
-        get() = castExperiment("2020_08_07_tabbar")
+        get() = models["2020_08_07_tabbar"]!!
 
     val NEW_SECTION_NAMES: ABExperiment
-        get() = castExperiment("2020_11_12_section_names")
+        get() = models["2020_11_12_section_names"]!!
 
     val SNAPCHAT_SHARING: ABExperiment
-        get() = castExperiment("2020_09_09_snapchat_sharing")
+        get() = models["2020_09_09_snapchat_sharing"]!!
 
     val WIZARD_DISABLE: ABExperiment
-        get() = castExperiment("2020_10_05_wizard_disable")
+        get() = models["2020_10_05_wizard_disable"]!!
 
     /**
      * One of the direct lookups; its key has no underscores in the date part and must match the
@@ -296,64 +287,64 @@
         get() = models["20200824_deeplink_in_featured"]!!
 
     val NEW_DESIGN_FOR_NATIVE_ADS: ABExperiment
-        get() = castExperiment("2020_06_18_new_design_for_native_ads")
+        get() = models["2020_06_18_new_design_for_native_ads"]!!
 
     val DISABLE_PUSH_REPLACEMENT: ABExperiment
-        get() = castExperiment("2020_07_08_disable_push_replacement")
+        get() = models["2020_07_08_disable_push_replacement"]!!
 
     val DISCORD_SHARING: ABExperiment
-        get() = castExperiment("2020_09_17_discord_sharing")
+        get() = models["2020_09_17_discord_sharing"]!!
 
     val COMMENT_PLACEHOLDER: ABExperiment
-        get() = castExperiment("2020_10_27_comment_placeholder")
+        get() = models["2020_10_27_comment_placeholder"]!!
 
     val NEW_WATERMARK: ABExperiment
-        get() = castExperiment("2020_09_25_new_watermark")
+        get() = models["2020_09_25_new_watermark"]!!
 
     val FEATURED_COLLECTIVE_TABS_IN_MENU: ABExperiment
-        get() = castExperiment("2020_07_06_featured_collective_tabs_in_menu")
+        get() = models["2020_07_06_featured_collective_tabs_in_menu"]!!
 
     val SMILES_FOR_UNLOGGED: ABExperiment
-        get() = castExperiment("2020_06_22_smiles_for_unlogged")
+        get() = models["2020_06_22_smiles_for_unlogged"]!!
 
     val FACEBOOK_LIKE_SHARING_BUTTON: ABExperiment
-        get() = castExperiment("2020_10_23_share_button_like_fb")
+        get() = models["2020_10_23_share_button_like_fb"]!!
 
     val MENU_ONBOARDING: ABExperiment
-        get() = castExperiment("2020_07_06_menu_unboarding")
+        get() = models["2020_07_06_menu_unboarding"]!!
 
     /**
      * The entry uses the six-variant set; the getter still returns the stored ABExperiment as is.
      */
     val INVITE_FRIENDS_DESIGN: ABExperiment
-        get() = castExperiment("2020_11_24_invite_friends_ie_design")
+        get() = models["2020_11_24_invite_friends_ie_design"]!!
 
     val TIKTOK_LIKE_SHARING: ABExperiment
-        get() = castExperiment("2020_11_06_sharing_tiktok")
+        get() = models["2020_11_06_sharing_tiktok"]!!
 
     val START_APP_HINTS: ABExperiment
-        get() = castExperiment("2020_04_27_start_app_hints")
+        get() = models["2020_04_27_start_app_hints"]!!
 
     val ML_SOUND_ENABLED_FEATURE: ABExperiment
-        get() = castExperiment("2020_09_03_ml_sound_enabled_feature")
+        get() = models["2020_09_03_ml_sound_enabled_feature"]!!
 
     val MARK_ALL_AS_READ_ONBOARDING: ABExperiment
-        get() = castExperiment("2020_09_02_mark_all_as_read_onboarding")
+        get() = models["2020_09_02_mark_all_as_read_onboarding"]!!
 
     val SHARING_POPUP_2020_09_08: ABExperiment
-        get() = castExperiment("2020_09_08_sharing_popup")
+        get() = models["2020_09_08_sharing_popup"]!!
 
     val LINKED_IN_SHARING: ABExperiment
-        get() = castExperiment("2020_09_16_linked_in_sharing")
+        get() = models["2020_09_16_linked_in_sharing"]!!
 
     val APPSFLYER_SHARING: ABExperiment
-        get() = castExperiment("2020_10_23_appsflyer_sharing")
+        get() = models["2020_10_23_appsflyer_sharing"]!!
 
     val SEX_AGE_FULLSCREENS: ABExperiment
-        get() = castExperiment("2020_10_21_sex_age_fullscreens")
+        get() = models["2020_10_21_sex_age_fullscreens"]!!
 
     val FB_LOGIN_ONBOARDING: ABExperiment
-        get() = castExperiment("2020_09_23_fb_login_onboarding")
+        get() = models["2020_09_23_fb_login_onboarding"]!!
 
     /**
      * The key carries a suffix that is not visible in the list entry, so this works only if
@@ -363,23 +354,22 @@
         get() = castExperiment("2020_10_28_native_ads_5_10_10_onboarding_android")
 
     val CONTENT_VIEWED_TIME: ABExperiment
-        get() = castExperiment("2020_10_20_content_viewed_time")
+        get() = models["2020_10_20_content_viewed_time"]!!
 
     val SPECIAL_CONTENT_ONBOARDING_4_GENDER: ABExperiment
-        get() = castExperiment("2020_11_11_special_content_onboarding_4_gender")
+        get() = models["2020_11_11_special_content_onboarding_4_gender"]!!
 
     val ONBOARDING_CLEANUP: ABExperiment
-        get() = castExperiment("2020_11_19_onboarding_cleanup")
+        get() = models["2020_11_19_onboarding_cleanup"]!!
 
     val MENU_BADGE: ABExperiment
-        get() = castExperiment("2020_12_01_menu_badge")
-
-    /**
-     * Last listed entry; like the other ABExperiment-typed castExperiment getters, reading it
-     * never triggers a swap.
+        get() = models["2020_12_01_menu_badge"]!!
+
+    /**
+     * Last listed entry; reading it never triggers a swap.
      */
     val STUDIO_2: ABExperiment
-        get() = castExperiment("20200729_studio_2")
+        get() = models["20200729_studio_2"]!!
 
     /**
      * Returns whatever is currently stored. For a key already read through a subclass-typed
@@ -388,7 +378,8 @@
      */
     fun getExperiment(key: String): ABExperiment? = models[key]
 
-    // Replaces the stored model with an instance of T (copying its state) when it isn't one yet
+    // Replaces the stored model with an instance of T (copying its state) when it isn't one yet.
+    // Only for properties typed as a subclass; plain ABExperiment properties read models directly.
     private inline fun <reified T : ABExperiment> castExperiment(experimentKey: String): T =
         when (val model = models[experimentKey]!!) {
             is T -> model
